My stuff: an empty or failed first load leaves no way to try again

When the first load of "my stuff" fails on the network, or the server refuses it, the grid stays blank. Nothing decides whether the empty view appears, so what the user sees depends on how the screen happened to start. The only way to try again is to know that pulling down reloads.

The empty view should appear whenever the list is empty, including after failed and refused replies. Tapping it should load the first page again. This gives a clear, discoverable recovery from a bad first load without leaving the screen.

Today `requestStuff` sends one request, and the reply is handled on three paths. An accepted reply goes through `MineLists.fill`. The grid is redrawn, and `mMineStuffNullLp` is set to VISIBLE or GONE depending on whether `mAdapter.getData()` is empty. That is the only place the empty view's visibility is touched. A refused reply, meaning `mCode` is not "1" or `stuffListItem` is null, stops the load-more footer, shows `res.mMsg` in a toast and returns. A network failure stops both indicators and does nothing else. Neither of the last two paths looks at the empty view.

So the empty view only tells the truth after at least one accepted reply. Take the most common bad case: `lazyLoad` calls `requestStuff(false)`, the network is down, and `onFailure` runs. The data list is empty and both indicators are stopped, but `mMineStuffNullLp` keeps whatever visibility it had, probably as the layout left it. The user gets either a blank grid with no hint at all, or an empty-state message that wrongly suggests there is no stuff.

A refused first reply, say `mCode` "0" with some `mMsg`, gives the same picture plus a toast that fades. In both cases the only recovery is pull-to-refresh, which the user has to know about.

The feature has two parts. First, the empty view must follow the data list on every reply path that still has a view. Second, tapping the empty view should ask for page 0 again. The empty view is the natural place for this: it is exactly what is on screen when there is nothing else to act on, and it is already bound as a `LinearLayout`, so it can take a click listener directly.

For the first part I pull the existing visibility line into a small private helper, `updateEmptyView`, and call it from the success path, the refused path and the failure path. The alternative is to copy the ternary into three places. The helper keeps the rule, "visible exactly when `mAdapter.getData()` is empty", written once, and any later change to it applies everywhere. On the refused path the helper runs after the toast, just before the return, so the data and `mNextPage` still stay as they were. On the failure path it goes inside the existing `mRootView != null && isAdded()` check, because after the view is gone the field must not be touched. The success path calls the helper where the inline line stood, so its behaviour does not change.

For the second part, `createView` sets a click listener on `mMineStuffNullLp` that calls a new package-private `retryFromEmptyView`. That method hides the empty view and then calls `requestStuff(false)`, the same page-0 request that `lazyLoad` and pull-to-refresh make.

I considered also calling `setRefreshing(true)` on the list to show the spinner. The list's own refresh handling might fire the refresh listener by itself, which would probably send a second page-0 request. Hiding the empty view is enough feedback, and it has a useful side effect: a GONE view cannot be tapped again, so a burst of taps cannot pile up requests. No extra in-flight flag is needed.

Every reply path now re-evaluates the empty view, so hiding it never strands the screen. If the retry succeeds with items, it stays GONE. If the retry succeeds with an empty list, or fails or is refused again while the list is empty, it comes back and can be tapped once more.

Edge cases. A retry reply that arrives after the view is destroyed hits the existing early return in `onSuccess`, or the guard in `onFailure`, so nothing touches the stale field. A tap while a pull-down refresh is already in flight sends a second page-0 request. Both replies fill page 0, and `fill` is keyed by page, so this is probably harmless; it is also what two quick pull-downs would do today. A failure or refusal during load-more, with items already shown, calls the helper with a non-empty list and sets GONE, which it already was, so a populated grid is unaffected. `mNextPage` is untouched on the new paths: a refused or failed retry leaves it as it was, and a successful one sets it to 1 if `fill` reports more, exactly as a refresh does.

Now the two examples under the new lines. A failed first load: `onFailure` stops both indicators and sets `mMineStuffNullLp` to VISIBLE, because the data list is empty. A tap then sets it to GONE and sends page 0. If that reply is accepted with, say, a full page of items, `fill` reports more, `mNextPage` becomes 1, and the empty view stays GONE. A refused first reply with `mCode` "0": the toast shows `mMsg`, the footer stops, and the empty view becomes VISIBLE and tappable. Before, in both cases, its visibility was left alone.

Nothing outside this class changes. The fragment is still created with its no-argument constructor where the publish pager builds its list. The bound fields keep their names, so the generated view binding still assigns them. `retryFromEmptyView` is package-private, matching `requestStuff`, so it can be driven directly in a test. The header comment describes the empty view and the class javadoc describes reloading, so I update them to mention failed and refused replies and the tap to reload. The comments on the refused and failure branches also get a clause about the empty view, so that none of them says the visibility is left alone.

A test should pin down a few things. After `onFailure` with an empty adapter, the empty view is VISIBLE. After a refused reply with an empty adapter, it is VISIBLE and the toast is shown. Calling `retryFromEmptyView` hides it and issues a page-0 request, even when `mNextPage` is higher. After a failed load-more with items present, the view stays GONE and `mNextPage` is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's stuff in a two-column grid, a page at a time. lazyLoad and the list's refresh
  * ask for page 0, and its load-more asks for mNextPage. MineLists.fill merges each page into the
  * adapter's own data list, and its result also tells the list whether more pages exist. The empty
- * view follows whether that data list is empty.
+ * view follows whether that data list is empty, after failed and refused replies as well, and
+ * tapping it asks for page 0 again.
  */
 package com.landalix.mobile.module.mine.my_publish.MineStuff;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我的闲置: my stuff (/api/posting/getMyStuffList) in a grid, a page at a time; a piece opens
- * its post. Pull down reloads; the list's end loads the next page.
+ * its post. Pull down reloads; the list's end loads the next page. When nothing could be shown,
+ * tapping the empty view reloads as well.
  */
 public class MineStuffFragment extends LazyLoadBaseFragment {
 
@@ -51,10 +53,23 @@
         mMineStuffList.setAdapter(mAdapter);
         mMineStuffList.setOnRefreshListener(() -> requestStuff(false));
         mMineStuffList.setOnLoadMoreListener(() -> requestStuff(true));
+        // The empty view doubles as a retry: after an empty, refused or failed load it is the only
+        // thing on screen, so a tap on it asks for the first page again.
+        mMineStuffNullLp.setOnClickListener(v -> retryFromEmptyView());
     }
 
     @Override
     public void lazyLoad() {
+        requestStuff(false);
+    }
+
+    /**
+     * Reloads from the empty view: the view is hidden while page 0 is asked for again, and every
+     * reply path that still has a view shows it again if the data list is still empty. Hidden, it
+     * cannot be tapped a second time while the request is in flight.
+     */
+    void retryFromEmptyView() {
+        mMineStuffNullLp.setVisibility(View.GONE);
         requestStuff(false);
     }
 
@@ -75,10 +90,12 @@
                 mMineStuffList.setRefreshing(false);
                 RequestStuffListResponse res = new RequestStuffListResponse(s);
                 // On a refused reply the load-more footer is stopped and the server's message
-                // shown; the data and mNextPage stay as they were.
+                // shown; the data and mNextPage stay as they were, and the empty view is shown
+                // if there is still nothing to list, so it can be tapped to try again.
                 if (!Utils.isStringEquals(res.mCode, "1") || res.stuffListItem == null) {
                     mMineStuffList.setLoadingMore(false);
                     CommonToast.getInstance(res.mMsg).show();
+                    updateEmptyView();
                     return;
                 }
                 // fill writes into the adapter's data list directly, so the notifyDataSetChanged
@@ -91,19 +108,26 @@
                 // later reply that reports more clears the mark again.
                 mMineStuffList.setNoMore(!more);
                 mAdapter.notifyDataSetChanged();
-                mMineStuffNullLp.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // On a network failure both indicators stop; the data and mNextPage are kept, so
-                // the next load-more asks for the same page.
+                // the next load-more asks for the same page. With nothing listed yet the empty
+                // view is shown, so it can be tapped to try again.
                 if (mRootView != null && isAdded()) {
                     mMineStuffList.setRefreshing(false);
                     mMineStuffList.setLoadingMore(false);
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    /** Shows the empty view exactly when the adapter's data list is empty. */
+    private void updateEmptyView() {
+        mMineStuffNullLp.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
